The inbox test checks the archive in one way only: after archiving, a query for testuser and the log id returns one row. That would also pass if the item already sat in the archive before archive() was called, or if the user criterion were ignored and the query matched on the log id alone. The test should show that the archive is empty for the log id before archiving, and that the same log id under another user's name finds nothing. To do this, the archive-page query should be easy to repeat with any user name.

The second test builds the archive-page query inline. It takes the detail form of S_AAR_CLASS and follows S_AAR_USER to the S_USR_NAME key it points at. It puts "testuser" there and the log id on S_AAR_ID, then asserts that executeQuery gives 1. One row is the only count the archive part of the test claims. The count does not show that the user criterion narrows anything. It also does not show that the row appeared because archive() ran.

The code allows two gaps. First, if archive() were a no-op and saving the inbox item already wrote an archive row, the later query would still return 1. The test does assert that getInboxItem(logID) is null after archiving, but that only covers the inbox side. Second, if the pointed-key criterion were silently dropped, S_AAR_ID alone would still match one row, because the log id is fresh for each run. Both gaps leave the archive page's real job unproven: listing only this user's archived items.

My approach is to move the query into one private static helper, queryArchive, which takes the connection, a user name and a log id. It returns the XDItemSet that is not yet executed. The body is the inline code that exists today, with the user name as a parameter. The caller then executes the set and counts rows, just as the test does now. I keep the XDItemSet as the return value instead of a row count, because the main check still needs getXDItem(0) to build an AXArchivedItemImp. The existing comment about the S_USR_NAME criterion moves to the helper's Javadoc, since the helper now does that work. The test keeps its claim that exactly one row is expected at the call site.

I could instead copy the eight-line block twice more. That would triple the cast chain and the criterion setup, so a later change to the archive form could easily update one copy and miss the others. One helper that follows the archive page's own steps keeps all three queries identical apart from their inputs, and that is what makes the comparison between them meaningful.

The new checks are as follows. After the item is marked READ and read back, and before the status becomes ARCHIVED and archive() is called, queryArchive(conn, "testuser", logID) must give 0. After archiving, the same call gives 1, as it does today, and the description, user and detail checks on that row stay unchanged. At the end, queryArchive(conn, "admin", logID) must give 0. For example, with a log id of "42" there are three queries for ("testuser", "42"), ("testuser", "42") and ("admin", "42"). Today only the middle one runs, expecting 1. With the new lines the expected counts are 0, 1 and 0.

I put the admin query after the archived row has been read, not right after the count of one. getDetailXDForm may hand back a form held by the class, in which case a new query could reset the items of the earlier set before getXDItem(0) is read. Reading back first avoids relying on that. For the same reason, the query before archiving finishes and is counted before archive() runs. The admin query runs on testuser's connection with "admin" only as a criterion value, so no second login is needed. Whatever rights testuser has over other users' archive rows, no row for this log id was ever stored under admin, so 0 is the right expectation either way.

The two tests share the in-memory database, but the log id comes from the save in this test. Rows left by the administrator test cannot match it, so the counts do not depend on the order the tests run in. No assertion is dropped or loosened. The query for one row keeps the same criteria, now passed as arguments.

The class header comment currently says the item is followed through "an archive query". I will reword it to name the three queries and their expected counts, so the header still describes what the second test checks. Nothing outside the test class calls into it, so the new private helper affects no other code.

@@ -5,8 +5,9 @@
  * connection in a finally block. The first test builds an alert in a fixed order (classification,
  * expression, definition, condition, then the definition saved again with its script), reads it
  * back through new managers, changes it and deletes it piece by piece. The second test stores a
- * log entry, links an inbox item to its id, and follows that item through read, archive and an
- * archive query.
+ * log entry, links an inbox item to its id, and follows that item through read, archive and
+ * archive queries: none for the log id before archiving, one for the user afterwards, and none
+ * for the same log id under another user's name.
  */
 package com.i2.explore.jaguar.axapiimp;
 
@@ -101,6 +102,21 @@
 			fail("Not removed: " + ((AXItem) item).getEditAXException());
 	}
 
+	/**
+	 * Builds the archive page's query for one user and one log id: the user criterion is set on
+	 * the S_USR_NAME key that S_AAR_USER points at, and S_AAR_ID takes the log id. The returned
+	 * set is not yet executed.
+	 */
+	private static XDItemSet queryArchive(XDConnection conn, String userName, String logID) throws Exception
+	{
+		XDForm archiveForm = ((XDBaseConnection) conn).getXDClassByDBName("S_AAR_CLASS").getDetailXDForm();
+		XDFormProperty user = (XDFormProperty) archiveForm.getXDFormPropertyByDBName("S_AAR_USER")
+				.getPointedPrimaryKeyByDBName("S_USR_NAME");
+		user.setStringValue(userName);
+		archiveForm.getXDFormPropertyByDBName("S_AAR_ID").setStringValue(logID);
+		return archiveForm.getXDItemSet();
+	}
+
 	@Test
 	public void administratorDefinesReadsChangesAndDeletesAnAlert() throws Exception
 	{
@@ -288,6 +304,8 @@
 			save(listed);
 			AXInboxItem read = AXFramework.createAXInboxManager(conn).getInboxItem(logID);
 			assertEquals(AXAlertItemStatusENC.READ, read.getStatus());
+			// Before archiving, the archive holds no row for the log id.
+			assertEquals(0, queryArchive(conn, "testuser", logID).executeQuery());
 
 			// archive moves the item out of the inbox, so the lookup by log id afterwards returns
 			// null.
@@ -296,14 +314,8 @@
 			assertNull(AXFramework.createAXInboxManager(conn).getInboxItem(logID));
 
 			// the archive page: the user's archived items
-			XDForm archiveForm = ((XDBaseConnection) conn).getXDClassByDBName("S_AAR_CLASS").getDetailXDForm();
-			// The user criterion is set on the S_USR_NAME key that S_AAR_USER points at, and
-			// S_AAR_ID takes the log id, so exactly one archived row is expected.
-			XDFormProperty user = (XDFormProperty) archiveForm.getXDFormPropertyByDBName("S_AAR_USER")
-					.getPointedPrimaryKeyByDBName("S_USR_NAME");
-			user.setStringValue("testuser");
-			archiveForm.getXDFormPropertyByDBName("S_AAR_ID").setStringValue(logID);
-			XDItemSet archived = archiveForm.getXDItemSet();
+			// The query names testuser and the log id, so exactly one archived row is expected.
+			XDItemSet archived = queryArchive(conn, "testuser", logID);
 			assertEquals(1, archived.executeQuery());
 			// AXArchivedItemImp wraps the first result row to read it through the archived-item
 			// getters.
@@ -311,6 +323,8 @@
 			assertEquals("Price of MAC-0750 changed to 199", back.getDescription());
 			assertEquals("testuser", back.getUser());
 			assertEquals(detail.toString(), back.getDetailDescription());
+			// The user criterion narrows the query: the same log id under admin finds no row.
+			assertEquals(0, queryArchive(conn, "admin", logID).executeQuery());
 		}
 		finally
 		{
